When the shelf is typed in by hand (COUNTISUSESHELF is "2"), the count screen lets users add goods and save an order with no shelf, because cancelling the prompt or entering nothing is accepted. A chooser result without a shelf also silently drops the shelf already picked, while its name stays on screen. An order that uses a shelf must not accept new goods or be saved until it has a real shelf code, in either shelf mode. Blank input must be refused, and an earlier shelf must survive an empty result. "配送" stores and shelf-free setups must work as before.

The screen has two ways to obtain a shelf, selected by `shelfUsageFlag`: "1" opens the shelf chooser and "2" asks for a typed code. Both exist so that the order carries the shelf it was counted on. The two add-goods buttons, however, only enforce this for one of them. Their guard is `shelf == null && TextUtils.equals("1", shelfUsageFlag)`, so with flag "2" the condition is false whatever `shelf` holds.

A concrete case is a new order at a store that is not "配送", with flag "2". The input dialog appears, the user cancels, and `onCancel` does nothing, so `shelf` is still null. Tapping the add button evaluates the guard as true for the null part and false for the flag part, so the "offlinecheckinputgoods" screen opens. When the order is saved, `model.goodsShelf = shelf?.shelf_code ?: ""` yields an empty string. The count is stored without saying which shelf it belongs to, and the user gets no hint of that.

Confirming the dialog with nothing typed leads to the same place by a different route. `onInput` builds a `ShelfModel` and sets its code to `s ?: ""`, then assigns it to `shelf`. Now `shelf` is not null but its code is empty. Simply extending the existing null check to flag "2" would therefore miss this case, so the test has to look at the code inside the shelf and not only at the reference.

The same reasoning applies to a reopened draft. In the flag "2" branch a saved order's shelf code is reused as the shelf, so a draft that was stored with an empty code comes back as a non-null shelf holding an empty code. Checking the code for blankness catches those older drafts as well: the user can open them, but has to enter a shelf before adding goods or saving again.

There is a third way to lose the shelf. `onActivityResult` assigns the "shelfData" extra to `shelf` before checking it for null. Suppose the shelf is "A01" and a screen returns result 1 without that extra. `shelf` becomes null, but the text view is only updated when `shelf` is not null, so the label still shows the old shelf. Today such an order would be stored with an empty `goodsShelf` in spite of what the screen displays. Once saving is refused without a shelf, the user would be told to enter a shelf that appears to be there already, so this has to be corrected together with the guard.

I want one definition of a missing shelf, so I put it in `isShelfMissing`. It returns false for "配送" stores, false when the flag is neither "1" nor "2", and otherwise whether `shelf?.shelf_code` is null or blank. The add buttons and the save path both ask it, so they cannot drift apart again. A small consequence for flag "1" is that a chosen shelf with a blank code now counts as missing too, where today any non-null shelf passes. That fits the intent, since such a shelf would identify nothing.

The two add buttons contain the same routing four times over, differing only in `isContinuous`. If I only corrected the conditions, the rule would still be spelled out in two places. I move the routing into `openGoodsInput(isContinuous)`, which checks the shelf first and then passes the same extras as before: `isSubmit`, `saveId`, `categoryCode` and `isContinuous`. The separate "配送" branch is no longer needed, because `isShelfMissing` already answers false for that store type. Both buttons keep the existing message "请先录入货架" when they refuse.

The typed-shelf dialog also exists twice, once when the screen opens and once when the shelf field is tapped, with identical callbacks. Blank input has to be refused in both, so I give them one `showShelfInputDialog`. On a blank value it shows "请先录入货架" and returns before touching `shelf` or the text view. A user who had "A01" and confirms an empty field therefore keeps "A01" instead of replacing it with nothing. A non-blank value is stored exactly as typed; I do not trim it, because that would alter codes that are accepted today. The dialog probably closes itself after `onInput`, and in that case the user reopens it by tapping the shelf field.

Guarding only the add buttons would not be enough. Goods can already be in an order when its shelf turns out to be missing, as with the older drafts above. So `saveCheckOrder` needs the check too. I place it directly in front of the code that decides `goodsShelf`, inside the branch for stores other than "配送". Nothing has been inserted at that point and `model` is only a local object, so returning there loses nothing: the goods and the order stay as they are. An order that was already submitted should be dealt with earlier in that function, and I still need to confirm that it never reaches this check.

I considered opening the shelf prompt automatically when an add or save is refused. That would save a tap, but flag "1" would have to launch another screen in the middle of a save, and the flag "1" guard today only shows a message. Keeping to the message gives both modes the same behaviour and is the smaller surprise.

The refusal also affects leaving the screen, because the confirm buttons of the `finish` dialogs call `saveCheckOrder`. With a missing shelf, confirming now shows the message and leaves the screen open, so the user can enter a shelf and try again. Nobody is trapped, since cancelling the dialog still discards the working copy and closes. The comments beside those dialogs say that confirming saves or overwrites, which is no longer always true, so I correct them, along with the description of the `shelf` field.

With the new code the first example goes differently. With flag "2" and the prompt cancelled, `isShelfMissing` is true, so the add button shows "请先录入货架" and no screen opens. If the user then taps the field and types "A01", the code is set, `isShelfMissing` is false, the input screen opens, and the order is saved with `goodsShelf` equal to "A01". In the chooser example, result 1 without "shelfData" leaves `shelf` at "A01", so the label and the stored code agree.

Other setups should see no difference. For flag "0" the check is false even with a null shelf, so adding and saving go ahead and `goodsShelf` is stored empty, as now. For "配送" the flag does not matter at all. The activity is opened through its "offlinecheckbegindetail" route, and an existing walk through the screens reaches it from the home screen; neither the route nor the way the activity is started changes.

A test should pin down the flag "2" cases first: cancel and then add, confirm a blank value and then add, and save a draft whose stored code is empty, each ending in a refusal with nothing stored. Next to those belong a typed "A01" that reaches the stored order, a blank entry that leaves an earlier "A01" in place, and a result 1 without a shelf that does the same. Finally, flag "0" and a "配送" store with flag "1" should both add and save without any shelf, which guards against making the rule too strict.

@@ -61,8 +61,8 @@
     private var adapter: OffLineGoodesDetailsAdapter? = null
     /**
      * Set from the chooser result, the manual input dialog or the saved order's goodsShelf. It
-     * stays null until one of these supplies a shelf, and while it is null with flag "1", adding
-     * goods is refused.
+     * stays null until one of these supplies a shelf. While an order that uses a shelf has no
+     * shelf code here, adding goods and saving are refused, see isShelfMissing.
      */
     private var shelf: ShelfModel? = null
     /**
@@ -225,27 +225,7 @@
                 // New order with flag "2": a shelf code is asked for immediately. Cancelling
                 // leaves shelf null, and the field shows only the hint.
                 if (checkSave == null) {
-                    val callback: InputCallback = object : InputCallback {
-                        override fun onInput(s: String?) {
-                            val shel = ShelfModel()
-                            shel.setShelf_code(s ?: "")
-                            shelf = shel
-                            (findCachedViewById(R.id.tv_choose_inventory_shelf) as TextView).text =
-                                s ?: ""
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }
-                    val fragment = OfflineCheckInputDialog.newInstance(
-                        "提示",
-                        "请输入货架",
-                        "",
-                        "text",
-                        callback
-                    )
-                    fragment.show(supportFragmentManager, null)
+                    showShelfInputDialog()
                 } else {
                     // Reuses the saved order's shelf code as the shelf, shown without a
                     // description.
@@ -279,27 +259,7 @@
                 Router.getInstance().build("chooseinventoryshelf")
                     .navigation(this, 1)
             } else if (TextUtils.equals("2", shelfUsageFlag)) {
-                val callback: InputCallback = object : InputCallback {
-                    override fun onInput(s: String?) {
-                        val shel = ShelfModel()
-                        shel.setShelf_code(s ?: "")
-                        shelf = shel
-                        (findCachedViewById(R.id.tv_choose_inventory_shelf) as TextView).text =
-                            s ?: ""
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }
-                val fragment = OfflineCheckInputDialog.newInstance(
-                    "提示",
-                    "请输入货架",
-                    "",
-                    "text",
-                    callback
-                )
-                fragment.show(supportFragmentManager, null)
+                showShelfInputDialog()
             }
         })
 
@@ -331,59 +291,14 @@
              * 代表录入不连续状态
              */
             (findCachedViewById(R.id.tv_offline_new_add_date) as TextView).setOnClickListener(View.OnClickListener {
-                // Stores of type "配送" skip the shelf check.
-                if (TextUtils.equals("配送", shipType)){
-                    // isSubmit falls back to true when there is no saved order. saveId is the
-                    // itemId extra, -1 for a new order.
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true)
-                        .withLong("saveId", getItemId()!!)
-                        .withString("categoryCode", shelf?.category_code ?: "")
-                        .withBoolean("isContinuous", false)
-                        .navigation(mContext)
-                }else{
-                    // Only flag "1" requires a shelf first; with flag "2", goods can be added
-                    // before a shelf code is entered.
-                    if (shelf == null && TextUtils.equals("1", shelfUsageFlag)) {
-                        showToast("请先录入货架")
-                        return@OnClickListener
-                    }
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true)
-                        .withLong("saveId", getItemId()!!)
-                        .withString("categoryCode", shelf?.category_code ?: "")
-                        .withBoolean("isContinuous", false)
-                        .navigation(mContext)
-                }
-
+                openGoodsInput(false)
             })
 
             /**
              * 代表录入连续状态
              */
             (findCachedViewById(R.id.tv_offline_continuous_add_date) as TextView).setOnClickListener(View.OnClickListener {
-                // Same routing as the single-add button, except that isContinuous is true.
-                if (TextUtils.equals("配送", shipType)){
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true)
-                        .withLong("saveId", getItemId()!!)
-                        .withString("categoryCode", shelf?.category_code ?: "")
-                        .withBoolean("isContinuous", true)
-                        .navigation(mContext)
-                }else{
-                    if (shelf == null && TextUtils.equals("1", shelfUsageFlag)) {
-                        showToast("请先录入货架")
-                        return@OnClickListener
-                    }
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true)
-                        .withLong("saveId", getItemId()!!)
-                        .withString("categoryCode", shelf?.category_code ?: "")
-                        .withBoolean("isContinuous", true)
-                        .navigation(mContext)
-                }
-
-
+                openGoodsInput(true)
             })
         }
 
@@ -452,14 +367,79 @@
         })
     }
 
+    /**
+     * True when this order uses a shelf but has no usable shelf code yet. Stores of type "配送"
+     * and flags other than "1" and "2" never need a shelf.
+     */
+    private fun isShelfMissing(): Boolean {
+        if (TextUtils.equals("配送", shipType)) {
+            return false
+        }
+        val usesShelf =
+            TextUtils.equals("1", shelfUsageFlag) || TextUtils.equals("2", shelfUsageFlag)
+        // A draft saved without a shelf comes back as a ShelfModel with an empty code, so the
+        // code is checked and not only the reference.
+        return usesShelf && shelf?.shelf_code.isNullOrBlank()
+    }
+
+    /**
+     * 手动录入货架
+     */
+    private fun showShelfInputDialog() {
+        val callback: InputCallback = object : InputCallback {
+            override fun onInput(s: String?) {
+                val shelfCode = s ?: ""
+                // A blank entry is refused and leaves an earlier shelf in place.
+                if (shelfCode.isBlank()) {
+                    showToast("请先录入货架")
+                    return
+                }
+                val shel = ShelfModel()
+                shel.setShelf_code(shelfCode)
+                shelf = shel
+                (findCachedViewById(R.id.tv_choose_inventory_shelf) as TextView).text = shelfCode
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+        val fragment = OfflineCheckInputDialog.newInstance(
+            "提示",
+            "请输入货架",
+            "",
+            "text",
+            callback
+        )
+        fragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * 打开商品录入页面
+     */
+    private fun openGoodsInput(isContinuous: Boolean) {
+        if (isShelfMissing()) {
+            showToast("请先录入货架")
+            return
+        }
+        // isSubmit falls back to true when there is no saved order. saveId is the itemId extra,
+        // -1 for a new order.
+        Router.getInstance().build("offlinecheckinputgoods")
+            .withBoolean("isSubmit", checkSave?.isSubmit ?: true)
+            .withLong("saveId", getItemId()!!)
+            .withString("categoryCode", shelf?.category_code ?: "")
+            .withBoolean("isContinuous", isContinuous)
+            .navigation(mContext)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checks the result code, not the request code. Any screen returning result 1 replaces
-        // shelf with its shelfData extra, which may be null.
+        // Checks the result code, not the request code. A result 1 without a shelfData extra
+        // keeps the current shelf, which is still the one shown on screen.
         if (resultCode == 1) {
-            shelf =
-                data?.getParcelableExtra("shelfData")
-            if (shelf != null) {
+            val chosenShelf: ShelfModel? = data?.getParcelableExtra("shelfData")
+            if (chosenShelf != null) {
+                shelf = chosenShelf
                 (findCachedViewById(R.id.tv_choose_inventory_shelf) as TextView).text =
                     (shelf?.shelf_desc ?: "") + (shelf?.shelf_code ?: "")
             }
@@ -471,7 +451,8 @@
      * 先保存,再退出页面
      */
     override fun finish() {
-        // New order with goods. Confirming saves. Cancelling empties the working table and calls
+        // New order with goods. Confirming saves, or leaves the screen open if the shelf is
+        // missing. Cancelling empties the working table and calls
         // finish again; that call finds no goods and no saved order and reaches super.finish.
         if (goodsList.size > 0 && checkSave == null) {// 当前盘点单未保存
             val callback = object : ActionCallback {
@@ -502,7 +483,8 @@
                 super.finish()
                 return
             }//没有上传,提示重新保存
-            // Unsubmitted saved order. Confirming overwrites the saved row through saveCheckOrder.
+            // Unsubmitted saved order. Confirming overwrites the saved row through saveCheckOrder,
+            // or leaves the screen open if the shelf is missing.
             // Cancelling drops only the working copy and leaves the saved order row as it was.
             val callback = object : ActionCallback {
                 override fun onConfirm() {
@@ -595,6 +577,11 @@
         if (TextUtils.equals("配送", shipType)) {/**当前为配送的门店,盘点不需要录入货架**/
             model.goodsShelf = ""
         } else {
+            // Nothing has been stored yet, so the goods stay in place until a shelf is supplied.
+            if (isShelfMissing()) {
+                showToast("请先录入货架")
+                return
+            }
             // A shelf code is stored only for flags "1" and "2"; otherwise it is empty.
             if (TextUtils.equals("1", shelfUsageFlag) || TextUtils.equals("2", shelfUsageFlag)) {
                 model.goodsShelf = shelf?.shelf_code ?: ""
